Marker positions in a combined declaration come out wrong for some sources with two-character line breaks. A break that opens the source is never counted, and a marker can miss a shift when the segments are not listed in source order. An empty source fails outright. Every marker should move back once for each such break scanned before it, and an empty source should pass quietly, so that positions match the source.

The line break handling scans the source up to scanEnd and, for each two-character break, asks adjustMarkers to move the markers behind it back by one. Two things make the result wrong. The scan starts at index 1, with the character at 0 read into c0 instead of being treated like the others. And adjustMarkers walks the segments from the end and returns at the first marker that lies before the break. That early return is only right if the list is sorted by source position, which nothing here ensures.

The first fault shows with a source that begins with a carriage return and line feed followed directly by the word class, scanned to at least offset 2. A marker on class has position 2. Today the scan begins on the line feed, never sees the pair, and the position stays 2. Starting at 0 finds the break at position 0, and the marker moves to 1. Dropping the c0 read also matters for an empty source: charAt(0) throws there even when scanEnd is 0, whereas the loop alone simply does not run.

The second fault shows with two segments listed with markers at 40 and 10, and a break at 20. The walk meets 10 first, drops it and returns, so 40 is not shifted. A second break at 30 then brings it to 39, though two breaks precede it. Walking the whole list gives 39 after the first break and 38 after the second. Callers add modifier, type, name, parameter and throws segments and append whole declarations to one another, so the list follows the printed text; that probably matches the source most of the time, but it is not something to lean on.

I considered sorting the working list by marker position and keeping the early return. That needs a comparator and a decision about segments without a marker, all to preserve a shortcut. A full walk is simpler and does not care about order. The shortcut's benefit is mostly kept by dropping every marker before the break, not just one: breaks arrive in ascending position, so such a marker can never move again. Segments without a JotMarker can leave the list on the same grounds, as they are never adjusted. The list being trimmed is a copy of segments, so the real one stays whole. An Iterator suits removal during the walk.

For a list already in source order the positions come out as they do now, apart from a break at the very start. The comparison still uses the marker's own start position, not the shifted seg.position, so break and marker are measured in the same original text. Tests should pin down the opening break, the out-of-order pair with one and two breaks, a list mixing in segments with a null marker, and an empty source with a start offset of 0.

@@ -115,15 +115,15 @@
 		final int scanEnd = context2.getStartOffset();
 		int end = scanEnd;
 	
-		char c0 = sourceText.charAt(0);
 		int CRcount = 0;
 		int LFcount = 0;
 		int CRLF = 0;
 		int LFCR = 0;
 		List classSegs = new ArrayList(segments);
 		// using the original text, evaluate the position of the markers;
-		// every two-character line break shifts the markers behind it back by one
-		for (int i = 1; i < scanEnd; ++i) {
+		// every two-character line break shifts the markers behind it back by one,
+		// including a break that opens the source
+		for (int i = 0; i < scanEnd; ++i) {
 			char c = sourceText.charAt(i);
 			char next = ' ';
 			if (i != scanEnd - 1)
@@ -157,16 +157,22 @@
 	}
 	
 	void adjustMarkers(int bpos, List classSegs) {
-		for (int i = classSegs.size() - 1; i >= 0; --i) {
-			TextSegment seg = (TextSegment)classSegs.get(i);
-			if (seg.marker != null && seg.marker instanceof JotMarker) {
-				// markers at or after the break position move back by one; the first
-				// marker before it is dropped from the list and ends the walk
-				int mpos = ((JotMarker)seg.marker).getStartPosition();
-				if (mpos < bpos) {
-					classSegs.remove(i);
-					return;
-				}
+		// the segments are not necessarily listed in source order,
+		// so every one of them has to be checked against the break
+		Iterator segit = classSegs.iterator();
+		while (segit.hasNext()) {
+			TextSegment seg = (TextSegment)segit.next();
+			if (!(seg.marker instanceof JotMarker)) {
+				/* no position to adjust, now or at a later break */
+				segit.remove();
+				continue;
+			}
+			// markers at or after the break position move back by one; markers
+			// before it are dropped from the list, as no later break moves them
+			int mpos = ((JotMarker)seg.marker).getStartPosition();
+			if (mpos < bpos) {
+				segit.remove();
+			} else {
 				--seg.position;
 			}
 		}
